The bottle page handles its loading dialog badly when requests overlap. Every request start shows the "请求数据中" dialog and every request end hides it. If the widget has two requests running, the first one to finish hides the dialog while the other is still loading, and a stray extra finish also touches the dialog. The dialog should stay up as long as any request is running and close only when the last one ends. When the page closes mid-request, the dialog should close with it instead of being left attached to a dying window.

Today the page ties the progress dialog straight to the widget's callbacks. `startRequestData` calls the superclass and then `showProgress("请求数据中")`. `requestDataFinish` calls the superclass and then `hideProgress()`. There is no memory of how many requests are in flight, so the dialog reflects whichever callback came last, not whether anything is still loading.

Take two overlapping requests, A and B. Under the present lines the sequence is start A, start B, finish A, finish B. That gives show, show, hide, hide. After "finish A" the dialog is gone even though B is still running, so the user can poke at the bottle UI mid-load. Depending on how `showProgress` is built, the second show either stacks a second dialog or reuses the first. If it stacks one, a single `hideProgress` may not even dismiss the right one.

A finish without a matching start is also handled badly. This can happen when a callback arrives late after the page has already closed. It still calls `hideProgress()` on whatever state the activity is in.

The cause is missing bookkeeping, and this file is the right place for it. It is the one implementing `IBottleWidgetView` and owning the dialog. I will keep an integer count of outstanding requests. `startRequestData` increments it and shows the dialog only on the step from 0 to 1. `requestDataFinish` decrements it and hides the dialog only on the step from 1 to 0. With the new lines, A and B give counts 1, 2, 1, 0. There is one show at the first start and one hide at the last finish, so the dialog covers the whole time something is loading.

A finish that arrives while the count is already 0 returns early. It does not go negative and it does not call `hideProgress()`. That matters for the next request: a count of -1 would make the next start land on 0 and skip showing the dialog entirely.

I considered a boolean "dialog showing" flag instead of a count. It fixes the double show but not the real problem: the first finish would still clear the flag and hide the dialog while B runs. I also considered pushing the counting into the widget so it reports only the first start and last finish. But the widget talks to an interface, and other implementers may rely on getting every callback. The superclass calls `super.startRequestData()` and `super.requestDataFinish()` are still made on every callback, in the same order as now, so whatever the base class does per request is unchanged.

The second half of the problem is closing the page while a request is pending. `back()` currently just calls `finish()`. The widget probably calls it when it decides the hardware back press should leave the page, since `onKeyDown` hands the first back press to `bottleWidget.back()`. The top bar's left arrow calls `finish()` directly. In both cases a visible dialog is left on a window that is being torn down, which Android reports as a leaked window.

I will add one private helper that does two things when the count is above 0: it resets the count to 0 and hides the dialog. `back()` calls it before `finish()`, so the dialog disappears as the page starts to close rather than after. An `onDestroy` override calls it before `super.onDestroy()`, which covers the left arrow and any other route out, including the system destroying the activity.

Because the helper zeroes the count, a callback from a request that completes after the page is gone hits the early return in `requestDataFinish`. It will not try to hide a dialog on a destroyed activity. The helper does nothing when no request is pending, so ordinary closes behave exactly as now. The helper is private and not part of the interface, so `BottleGetterActivity` and `NearbyGroupActivity`, which only open this page with `goTo(BottleActivity.class, null)`, are unaffected.

Everything else stays as it is. The dialog text, the toast in `backMsg`, the camera and album routing, and the back-key interception in `onKeyDown` are not touched. The header comment describes the dialog as shown and hidden "around requests", which is now imprecise, so I will reword it. It will say the dialog stays up while at least one request is outstanding and closes with the last one or when the page closes.

A test should pin down the counting and the close path. Two starts followed by one finish must leave the dialog showing, and the second finish must hide it. A finish with no pending request must not call `hideProgress`, and a following start must still show the dialog. Calling `back()` or destroying the activity with requests pending must hide the dialog once. A late finish after that must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottle widget with the camera and album support inherited from CameraActivity. The
- * widget reports back through the IBottleWidgetView methods, which show toasts, show and hide a
- * progress dialog around requests, and start photo selection. The top bar's right button opens
+ * widget reports back through the IBottleWidgetView methods, which show toasts, keep a progress
+ * dialog up while at least one request is outstanding (closing it with the last request or when
+ * the page closes), and start photo selection. The top bar's right button opens
  * BottleGetterActivity.
  */
 package com.app.yuanfen.activity;
@@ -27,6 +28,9 @@
 public class BottleActivity extends CameraActivity implements IBottleWidgetView {
 	// 漂流瓶
 	private BottleWidget bottleWidget = null;
+	// Number of requests started by the widget that have not finished yet. The progress dialog
+	// is shown when this leaves 0 and hidden when it returns to 0.
+	private int pendingRequests = 0;
 
 	@Override
 	protected BaseWidget onCreateWidget() {
@@ -38,6 +42,7 @@
 
 	@Override
 	public void back() {
+		dismissAllProgress();
 		finish();
 	}
 
@@ -82,13 +87,24 @@
 	@Override
 	public void requestDataFinish() {
 		super.requestDataFinish();
-		hideProgress();
+		if (pendingRequests == 0) {
+			// A finish without a matching start, or one arriving after the page has already
+			// dropped its pending requests, must not touch the dialog.
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			hideProgress();
+		}
 	}
 
 	@Override
 	public void startRequestData() {
 		super.startRequestData();
-		 showProgress("请求数据中");
+		pendingRequests++;
+		if (pendingRequests == 1) {
+			showProgress("请求数据中");
+		}
 	}
 
 	@Override
@@ -102,6 +118,23 @@
 		// argument.
 		this.camera(callBack, CropActivity.class);
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissAllProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops every pending request and closes the progress dialog if it is showing, so that the
+	 * dialog does not outlive the page and late finish callbacks are ignored.
+	 */
+	private void dismissAllProgress() {
+		if (pendingRequests > 0) {
+			pendingRequests = 0;
+			hideProgress();
+		}
+	}
 
 
 
